Opening the "download" database fails outright when the file on the device was written with a newer schema version than SCHEMA_VERSION, for example after a user installs an older build over a newer one. The app should open instead, with tables matching the current schema.

OpenHelper passes SCHEMA_VERSION to DatabaseOpenHelper and implements only onCreate, which calls createAllTables. Upgrades are handled in MySQLiteOpenHelper, which the application uses to open the database. Nothing in this hierarchy handles a version moving backwards, so the Android SQLiteOpenHelper default applies. That default onDowngrade throws an SQLiteException. If a device holds a version 3 file and this build opens it with SCHEMA_VERSION 2, the open fails with "Can't downgrade database from version 3 to 2". The session in MainApplication is never created, and the app is unusable until its data is cleared.

The natural place to fix this is OpenHelper itself, beside onCreate. It already owns the "build tables for SCHEMA_VERSION" step, and any subclass inherits the fix. Leaving the tables as they are would be worse than failing. A newer schema may have added NOT NULL columns or changed column meanings that these four DAOs cannot fill or read, so inserts would break later and less visibly. Dropping and recreating is the only result that matches what this build expects. It loses the stored rows, but they were written by code this build does not understand. MySQLiteOpenHelper keeps rows only on upgrade, which stays untouched. onDowngrade receives a raw SQLiteDatabase, so I wrap it in greenDAO's StandardDatabase to reuse dropAllTables and createAllTables. That needs one new import from the library already in use.

dropAllTables must use ifExists = true, because a newer schema may have renamed or removed one of the tables. createAllTables can keep false, since everything it creates has just been dropped. SQLiteOpenHelper runs onDowngrade inside its version-change transaction and then stores the new version. After that, the file reads as version 2 and the next open does nothing special. Tables that only a newer schema knows are left in place, which is harmless. The call is logged with Log.e, like onCreate.

A test should create a file, set its version to SCHEMA_VERSION + 1, and open it through MySQLiteOpenHelper. It should assert that the open succeeds, that the version is then SCHEMA_VERSION, and that a DaoSession can insert and load rows in each of the four tables.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -70,6 +71,19 @@
             Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        /**
+         * SQLiteOpenHelper throws when the stored version is newer than SCHEMA_VERSION. This schema
+         * cannot read what a newer one wrote, so the tables are dropped and created again.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            createAllTables(database, false);
+        }
     }
 
 }
